The test base runs every service the Agent starts but never reports which ones ran. Tests cannot check that a step such as a resume started a particular service, or started none. The service-running helpers should report the services they ran, in order.

Today runServices drains the started-service queue of the Robolectric application shadow. For each intent it resolves the class as an AgentService, builds the service and calls onHandleIntent on the test thread. Then it returns nothing. register and resume end in runServices and also return nothing. A test can only see what a service did, through received(kind) or config(). It cannot see whether a service ran at all. A resume that should do nothing and a resume whose service ran but sent nothing look the same. So does a step that wrongly starts an extra service.

The loop already knows each type it runs, so the simplest fix is to collect those types into a list and return it. register and resume return whatever runServices returns. The alternative is a separate query that peeks at the shadow's queue. But the queue is consumed as services run, and services started during the run are picked up by the same loop. Only the loop itself sees the full sequence, so recording there is the only accurate way.

Existing callers call runServices(), register() and resume() as statements and ignore the result. Turning void into a list return keeps them compiling and behaving the same. The order of the list is the order of execution, and that includes services started while another one runs. The type is added only after onHandleIntent returns. If a service throws, the exception still propagates as before and the test fails with no partial list. The unchecked cast stays, under the existing @SuppressWarnings. The javadoc of runServices and register should say what is returned. ArrayList is already imported, so no new import is needed.

Suppose a resume starts no service: the loop body never runs, and resume now returns an empty list that a test can assert on. Today it returns nothing. Suppose register starts one AgentService subclass that in turn starts another. Today the test sees only the side effects. Now it gets a list of size 2 with the first service's class first. A test can pin down both that list and the empty case.

@@ -71,9 +71,15 @@
         Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Does Android's part: runs each service that was started, in order */
+    /**
+     * Does Android's part: runs each service that was started, in order
+     *
+     * @return the types of the services that ran, in the order they ran, so a test can check
+     *         which services a step started, or that it started none
+     */
     @SuppressWarnings("unchecked")
-    protected void runServices() throws Exception {
+    protected List<Class<? extends AgentService>> runServices() throws Exception {
+        List<Class<? extends AgentService>> ran = new ArrayList<>();
         Intent intent;
         // Services started while one runs are picked up too, since the loop reads until none is
         // left.
@@ -83,19 +89,24 @@
             // onHandleIntent runs on the test thread, so the service's work is done when this
             // returns.
             Robolectric.buildService(type, intent).create().get().onHandleIntent(intent);
+            ran.add(type);
         }
+        return ran;
     }
 
-    /** The app configures the Agent from its resources and resumes: the Agent registers */
-    protected void register() throws Exception {
+    /**
+     * The app configures the Agent from its resources and resumes: the Agent registers. Returns
+     * the services that ran.
+     */
+    protected List<Class<? extends AgentService>> register() throws Exception {
         EmbeddedAgent.configureAgent(app);
         EmbeddedAgent.onResume(app);
-        runServices();
+        return runServices();
     }
 
-    protected void resume() throws Exception {
+    protected List<Class<? extends AgentService>> resume() throws Exception {
         EmbeddedAgent.onResume(app);
-        runServices();
+        return runServices();
     }
 
     protected HashMap<Integer, String> config() {
